The splash load callback repeats the same steps for its normal and high-priority modes. The choice between showing a freshly loaded ad and reporting it ready is written twice. The move-on sequence after a load failure is also written twice: the app moves on, the pending timeout is cancelled, and the failure is reported. The copies differ only in which fields they touch, so a fix to one can easily miss the other. Each of these sequences should live in one place, and both modes should keep exactly their current behaviour, order of calls and log output.

The callback serves two slots chosen by `mode`. In `onInterstitialLoad`, each branch stores the ad in its own field once the matching timeout flag is clear and the ad is non-null. If the matching delay flag is set, the branch then does the same thing: with `showOnLoad` it casts `context` to `AppCompatActivity` and calls `onShowSplash` or `onShowSplashHigh1`, and without it it calls `callback.onAdSplashReady()`. Those two five-line blocks are identical apart from which show method they call.

`onAdFailedToLoad` has the same shape. Once the timeout flag is clear and `callback` is non-null, each branch calls `callback.onNextAction()`. It then removes the mode's timeout runnable from the mode's handler when both are non-null, and finally calls `callback.onAdFailedToLoad(loadAdError)`. Mode 1 also logs the error message between those last two steps, but only for a non-null error. The ordering is the part that matters here. The existing comment explains that `onNextAction` fires first and the runnable is removed so it does not run after the app has moved on. That ordering is currently spelled out twice and checked twice.

I want one private method that shows or reports the loaded ad, and one private method that runs the move-on sequence after a load failure. Both pick their mode-specific fields by testing `mode == 0` and falling back to the high-priority fields otherwise. That matches the existing switches, where `case 1` and `default` share a branch. Any mode other than 0 therefore behaves exactly as it does today.

I looked at collapsing the whole switch in each method into a single flow with small accessors for the timeout, delay and stored-ad fields. That would remove more text, but it would also blend steps that really do differ between the modes. Mode 1 attaches the paid-event listener right after storing the ad, and mode 0 does not. Mode 1 logs after showing, and mode 0 does not. Mode 1 does nothing extra when a show fails, while mode 0 reports the failure and moves on. Folding all of that into conditionals would hide those differences rather than show them. So I keep the switches, with their guard checks and mode-only steps, at the call sites. Only the sequences that are truly shared go into the helpers.

Within the load path, the `Log.i` that mode 1 writes after showing stays at its call site, right after the helper call. It is therefore still written after the show or ready report, and only when the delay flag is set. In mode 0, the stored-but-not-delayed case is untouched: the ad is stored, and nothing is shown until the later task finds it. The comment saying `context` must be an `AppCompatActivity` moves into the show helper next to the cast it describes.

For the failure path, the helper takes the `LoadAdError` and keeps the exact order: `onNextAction`, then cancelling the timeout, then the log in mode 1 only, then `onAdFailedToLoad`. The null checks on the handler and runnable stay inside the helper in both branches. A mode whose handler or runnable is missing still skips cancellation silently. The null check on the error still applies only to the log, and the error is passed on even when it is null. The helper's doc comment takes over the ordering explanation and the null-error remark. The mode 0 comment above the timeout check shrinks to what still happens at that spot. The remark that a missing callback leaves the timeout scheduled stays next to the `callback != null` check, which still guards the helper call in both modes.

Take mode 1 with `isTimeoutHigh1` false, a non-null callback, both high-priority timeout fields set and a null `loadAdError`. Today that gives `onNextAction()`, then `removeCallbacks(rdTimeoutHigh1)`, no log line, then `onAdFailedToLoad(null)`. With the helper the calls and their order are the same, because the log sits under the same `loadAdError != null` test. For mode 0 with `isTimeout` false and a non-null `LoadAdError`, both today and afterwards the calls are `onNextAction()`, removal of `rdTimeout` and `onAdFailedToLoad(error)`, with no log.

On the load side, take mode 0 with `isTimeout` false, `isTimeDelay` true and `showOnLoad` false. It stores the ad and calls `onAdSplashReady()` exactly once, before and after. With `showOnLoad` true it calls `onShowSplash`, never `onShowSplashHigh1`, because the helper branches on `mode == 0`. Mode 1 with `isTimeDelayHigh1` true and `showOnLoad` true calls `onShowSplashHigh1` and then writes the info log, as now.

One edge case is a null `callback` with `showOnLoad` false. Today the call to `onAdSplashReady` throws in that case, and the helper throws the same way because it dereferences `callback` the same way. This is a pure restructuring, so I leave that behaviour alone. The same goes for a `context` that is not an activity: the cast still sits on the same path and still throws when the ad is shown.

Tests for this class should check the call order after a load failure in each mode. They should check that the log appears only for mode 1 with a non-null error, and that the timeout runnable of the other mode is never touched. They should also check that a loaded ad in each mode reaches the right show method or `onAdSplashReady`, and only when that mode's delay flag is set. Finally, results after that mode's timeout flag is set must still produce no calls at all.

@@ -48,6 +48,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the stored splash ad of this mode when showOnLoad is set, and otherwise reports it
+     * ready. Mode 0 shows the normal splash, mode 1 the high-priority one.
+     */
+    private void showOrReportReady() {
+        if (showOnLoad) {
+            // context must be an AppCompatActivity here, or the cast throws.
+            if (mode == 0) {
+                admob.onShowSplash((AppCompatActivity) context, callback);
+            } else {
+                admob.onShowSplashHigh1((AppCompatActivity) context, callback);
+            }
+        } else {
+            callback.onAdSplashReady();
+        }
+    }
+
+    /**
+     * Moves the app on after a load failure. onNextAction fires first, the pending timeout
+     * runnable of this mode is removed so it does not run after the app has moved on, and then the
+     * failure is reported. Mode 1 also logs the message of a non-null error, but the error is
+     * passed on even when it is null.
+     */
+    private void moveOnAfterLoadFailure(LoadAdError loadAdError) {
+        callback.onNextAction();
+        if (mode == 0) {
+            if (admob.handlerTimeout != null && admob.rdTimeout != null) {
+                admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
+            }
+        } else {
+            if (admob.handlerTimeoutHigh1 != null && admob.rdTimeoutHigh1 != null) {
+                admob.handlerTimeoutHigh1.removeCallbacks(admob.rdTimeoutHigh1);
+            }
+            if (loadAdError != null){
+                Log.e("GamStudio", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
+            }
+        }
+        callback.onAdFailedToLoad(loadAdError);
+    }
+
     @Override
     public void onInterstitialLoad(InterstitialAd interstitialAd) {
         switch (mode){
@@ -61,13 +101,7 @@
                         // mode 0 later finds mInterstitialSplash set and shows it or reports it
                         // ready.
                         if (admob.isTimeDelay) {
-
-                            if (showOnLoad) {
-                                // context must be an AppCompatActivity here, or the cast throws.
-                                admob.onShowSplash((AppCompatActivity) context, callback);
-                            } else {
-                                callback.onAdSplashReady();
-                            }
+                            showOrReportReady();
                         }
                     }
                 }
@@ -82,11 +116,7 @@
                         // it is attached before any show of the high-priority ad.
                         admob.mInterSplashHigh1.setOnPaidEventListener(new androidx.appcompat.view.menu.f_2(this, 13));
                         if (admob.isTimeDelayHigh1) {
-                            if (showOnLoad) {
-                                admob.onShowSplashHigh1((AppCompatActivity) context, callback);
-                            } else {
-                                callback.onAdSplashReady();
-                            }
+                            showOrReportReady();
                             Log.i("GamStudio", "loadSplashInterstitialAdsPriority:show ad on loaded ");
                         }
                     }
@@ -101,17 +131,12 @@
         switch (mode){
             case 0 :
                 super.onAdFailedToLoad(loadAdError);
-                // A failure after the timeout is ignored. Otherwise onNextAction fires first, the
-                // pending timeout runnable is removed so it does not run after the app has moved
-                // on, and then the failure is reported.
+                // A failure after the timeout is ignored. Otherwise the app moves on as described
+                // at moveOnAfterLoadFailure.
                 if (!admob.isTimeout) {
                     // With no callback nothing is reported and the timeout stays scheduled.
                     if (callback != null) {
-                        callback.onNextAction();
-                        if (admob.handlerTimeout != null && admob.rdTimeout != null) {
-                            admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
-                        }
-                        callback.onAdFailedToLoad(loadAdError);
+                        moveOnAfterLoadFailure(loadAdError);
                     }
                 }
                 break ;
@@ -120,16 +145,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 if (!admob.isTimeoutHigh1) {
                     if (callback != null) {
-                        callback.onNextAction();
-                        if (admob.handlerTimeoutHigh1 != null && admob.rdTimeoutHigh1 != null) {
-                            admob.handlerTimeoutHigh1.removeCallbacks(admob.rdTimeoutHigh1);
-                        }
-                        // The message is logged only for a non-null error, but the error is passed
-                        // on even when it is null.
-                        if (loadAdError != null){
-                            Log.e("GamStudio", "loadSplashInterstitialAdsPriority: load fail " + loadAdError.getMessage());
-                        }
-                        callback.onAdFailedToLoad(loadAdError);
+                        moveOnAfterLoadFailure(loadAdError);
                     }
                 }
                 break;
